The rule-text getters on the password-rules base binding return the wrong values. getFirstRuleText returns the fifth rule's text, getFourthRuleText returns the first's, and the other three are crossed over in the same way. Anything that reads back a rule text it has just set gets another rule's text.

The getters need to return the text of the rule they are named after. Screens that build their rule lists in a loop or from a table also need a way to set and read a rule by its position, first to fifth. A position outside that range should fail clearly rather than do nothing.

The base binding keeps five rule strings in protected fields: firstRuleText, secondRuleText, thirdRuleText, fourthRuleText and fifthRuleText. Subclasses write them through the five abstract setters. The public getters then read them back, but each getter returns a different field from the one its name promises. getFourthRuleText returns firstRuleText, getSecondRuleText returns fourthRuleText, getThirdRuleText returns secondRuleText, getFirstRuleText returns fifthRuleText and getFifthRuleText returns thirdRuleText. No getter returns its own field.

The two-factor verification fragment assigns these texts as Kotlin properties. Those assignments go through the setters, so they keep working. Any read of the same properties, from the fragment or elsewhere, goes through the broken getters.

Take one example. A subclass such as VerificationCodeBinding probably stores the argument of setFirstRuleText in firstRuleText. After setFirstRuleText("a") and setFifthRuleText(""), getFirstRuleText() today returns "" and getFourthRuleText() returns "a". With the getters pointing at their own fields, getFirstRuleText() returns "a" and getFourthRuleText() returns whatever the fourth rule holds, null if it was never set. This is a visible change for any caller of the getters. It is the intended one, because the old results match no rule's name.

The fragment sets these texts in groups and blanks the ones it does not use. The email path sets first, second and fourth and clears the fifth. The SMS path does the same with different strings and also clears the third. A screen that wants to do this from a list or resource array now needs a five-way branch of its own. So I am adding positional access to the base class. setRuleText takes a one-based position, 1 to RULE_COUNT, and calls the matching abstract setter. getRuleText takes the same positions and returns the matching field.

The positional setter must go through the abstract setters rather than write the protected fields directly. Each subclass decides how a text is stored and pushed to its views, probably with dirty flags and a rebind. Writing the field from the base class would bypass that, and the views would not update. The positional getter can read the fields directly, now that the named getters read the same fields.

RULE_COUNT is a public constant of 5. It matches the five fields and setters, and callers can use it to bound their loops. Positions are one-based because the names run first to fifth and the constructor takes rule1 to rule4. A zero-based index would sit badly next to those names. Any position outside 1..RULE_COUNT throws IndexOutOfBoundsException with a message that gives the position and the valid range. Silently ignoring a bad position would hide a wrong table in a caller, and that is the same kind of quiet mix-up this change fixes. Position 5 is valid even though there is no fifth rule view: the fifth text exists as a field and a setter, and the constructor comment already notes that it has no view.

Everything else stays the same. The constructor, the public view fields and the abstract setter signatures are unchanged, so VerificationCodeBinding still compiles against them. The fragment's property assignments still reach the same setters. The class header comment describes the getters and the storage of the rule texts, so I am updating it to mention the positional access. It should not claim less than the class now offers.

A test should set each of the five texts to a distinct value through the named setters on a concrete subclass. It should then check that each named getter and getRuleText at the matching position return that value. It should also check that setRuleText(3, "x") ends up in getThirdRuleText(), and that positions 0 and 6 throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * forwards the binding component, root and local field count to ViewDataBinding, registers the
  * toolbar binding as contained when one is given, and keeps the root layout and four rule
  * TextViews in public final fields. Five rule strings sit in protected fields, with abstract
- * setters for subclasses to implement and public getters.
+ * setters for subclasses to implement, public getters, and one-based positional access to the
+ * rule texts from first to fifth.
  */
 package app.drive.databinding;
 
@@ -24,6 +25,8 @@
     public final TextView firstRuleView;
     public final TextView fourthRuleView;
     public final ConstraintLayout rootLayout;
+    /** Number of rule texts a password-rules screen carries, first to fifth. */
+    public static final int RULE_COUNT = 5;
     // protected, as the data-binding compiler leaves them: the screens set the texts through the setters (and rebind)
     protected String secondRuleText;
 
@@ -64,9 +67,51 @@
     public abstract void setFirstRuleText(String ruleTxt);
     public abstract void setFifthRuleText(String ruleTxt);
 
-    public String getFourthRuleText() { return firstRuleText; }
-    public String getSecondRuleText() { return fourthRuleText; }
-    public String getThirdRuleText() { return secondRuleText; }
-    public String getFirstRuleText() { return fifthRuleText; }
-    public String getFifthRuleText() { return thirdRuleText; }
+    /**
+     * Sets the rule text at a one-based position, 1 for the first rule up to RULE_COUNT for the
+     * fifth, through the matching abstract setter so the subclass updates its views.
+     */
+    public void setRuleText(final int position, final String ruleTxt) {
+        switch (position) {
+            case 1:
+                setFirstRuleText(ruleTxt);
+                break;
+            case 2:
+                setSecondRuleText(ruleTxt);
+                break;
+            case 3:
+                setThirdRuleText(ruleTxt);
+                break;
+            case 4:
+                setFourthRuleText(ruleTxt);
+                break;
+            case 5:
+                setFifthRuleText(ruleTxt);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Rule position " + position + " is outside 1.." + RULE_COUNT);
+        }
+    }
+
+    public String getFourthRuleText() { return fourthRuleText; }
+    public String getSecondRuleText() { return secondRuleText; }
+    public String getThirdRuleText() { return thirdRuleText; }
+    public String getFirstRuleText() { return firstRuleText; }
+    public String getFifthRuleText() { return fifthRuleText; }
+
+    /**
+     * Returns the rule text at a one-based position, 1 for the first rule up to RULE_COUNT for
+     * the fifth.
+     */
+    public String getRuleText(final int position) {
+        switch (position) {
+            case 1: return firstRuleText;
+            case 2: return secondRuleText;
+            case 3: return thirdRuleText;
+            case 4: return fourthRuleText;
+            case 5: return fifthRuleText;
+            default:
+                throw new IndexOutOfBoundsException("Rule position " + position + " is outside 1.." + RULE_COUNT);
+        }
+    }
 }
